The help line on the install-device screen ends in a bold, coloured "contact support" suffix, but the styling starts one character early: it also covers the space that separates the suffix from the help sentence. The space is always added too, even when the help text is empty or already ends in whitespace, which gives a stray leading space or a double gap. The bold colour should cover exactly the support text. There should be a single plain separator only where one is needed. The rest of the line should read as it does today.

The help line is built by buildHelpText. It appends the help string, then a single space, then the upper-cased support text. It then sets a ForegroundColorSpan and a bold StyleSpan over the range from help.length() to builder.length(). Because the space is appended before the suffix, help.length() is the index of the space, not of the suffix. The method's own doc comment says so: a 10-character help string and a 15-character suffix give spans 10..26. The text is 26 characters long, and index 10 is the separator.

That is the weakness I want to fix. The suffix is meant to be the styled part, but the styled range and the suffix are not the same thing. A bold span on a space renders a slightly wider gap than the plain space the help sentence would otherwise end with. More importantly, anything that later reads those spans back gets a range that starts on whitespace. That includes a test checking getSpanStart, an accessibility service reading styled runs, or a future change that underlines or links the suffix. The offset is simply computed from the wrong thing.

The second problem is the separator itself, which is unconditional. If help is empty, the builder becomes a space followed by the suffix, so the line starts with a blank. That blank is also coloured and bold. If help already ends in whitespace, the builder gets two spaces in a row. Android string resources normally lose trailing whitespace unless it is quoted or escaped, so this is probably rare. It is cheap to handle correctly and it is the same mistake: the code assumes what sits between the help text and the suffix instead of looking.

Take the documented example under the present lines: a 10-character help string such as "Need help?" and a 15-character suffix. The builder holds "Need help? " plus the suffix, 26 characters in all, and both spans run 10..26, so character 10, the space, is bold and blue. With an empty help string and the same suffix, the text is 16 characters, a space plus the suffix, and the spans run 0..16.

Under the new lines, the first example still produces the same 26-character text, but both spans run 11..26 and the space stays plain. The empty-help case produces just the 15-character suffix with spans 0..15 and no leading blank. A help string of "Need help? " with its trailing space kept (11 characters) now gets no extra space appended. The text is then 26 characters with spans 11..26, where today it would be 27 characters with a double gap and spans 11..27 that include the second space.

My approach is to record builder.length() immediately before the suffix is appended, keep it in a local suffixStart, and use it as the start of both spans. That ties the span start to where the suffix actually lands, whatever was appended before it. The separator becomes conditional: it is appended only when help is non-empty and its last character is not whitespace according to Character.isWhitespace. That method is in the standard library and needs no import.

The most obvious alternative is to keep the unconditional space and change help.length() to help.length() + 1. That fixes the common case but hard-codes the assumption that exactly one character sits between the two parts. It would break again as soon as the separator became conditional, which is the second half of this fix. Another option is to build the suffix as its own SpannableString, style it over its full length and append it. That works, but the current method styles the builder in place with explicit offsets. Capturing the offset keeps the same shape and the same two setSpan calls, so the change stays easy to compare.

There is one edge case the present code never meets but the new code does: an empty suffix. Today the space is always inside the range, so the spans are never empty. Even with an empty support string, the range is help.length() to help.length() + 1. Once the space is excluded, an empty suffix gives suffixStart equal to builder.length(). SpannableStringBuilder does not apply a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the call. So both setSpan calls go inside a check that suffixStart is less than builder.length(). With an empty suffix the line is just the help text and its separator, if one was added, with no spans and no logged error, which is also the sensible visible result.

I am leaving the flags as SPAN_EXCLUSIVE_EXCLUSIVE, the colour as R.color.light_blue_text and the bold StyleSpan. The upper-casing with toUpperCase() also stays as it is. The text of the suffix, its case and its colour do not change for a normal help string. Only the start of the styled range moves by one and the separator becomes conditional. The method still returns a CharSequence built from a SpannableStringBuilder, so whatever sets it on the TextView keeps working unchanged.

Character.isWhitespace does not treat a non-breaking space as whitespace. A help string ending in one would still get a normal space added after it. I think that is acceptable: a non-breaking space at the very end of a sentence is an odd thing to put in a resource, and the result is a readable gap, not a broken line. I also only inspect the last char, not a code point. Whitespace characters are all in the basic plane, so a trailing surrogate can never be mistaken for whitespace.

Nothing outside this method needs to change. Its only caller probably passes the help text it reads from a resource and sets the result on the help TextView. That call keeps the same signature and return type. The header comment at the top of the class only promises a help line ending in a bold, coloured support suffix, which stays true. The doc comment on buildHelpText does change. It currently states that the space is styled and gives the 10..26 example. Both become false, so I am rewriting it to describe the conditional separator, the suffix-only styling and the corrected 11..26 example.

The tap behaviour is separate and stays as it is. The help TextView as a whole is still bound to onNeedHelp, so tapping anywhere on the line still asks the presenter for help. The theme colours applied later to the help view affect only the unstyled part, as before, because a ForegroundColorSpan overrides the view's text colour only inside its range.

A test should build the help text, ideally through a small Robolectric or instrumented harness around the fragment, and pin down both the string and the span ranges. With a normal help string and suffix, the text should be help, one space, suffix, and getSpanStart for both span types should equal help.length() + 1, with getSpanEnd at the total length. With an empty help string, the text should equal the suffix exactly, with spans starting at 0. With help ending in a space, there should be no double space. With an empty suffix, there should be no exception and no ForegroundColorSpan or StyleSpan at all.

@@ -67,21 +67,29 @@
     }
 
     /**
-     * Appends a space and the upper-cased support text after help, then colours and bolds from
-     * help.length() to the end, so the space is styled too. Example: a 10-character help string
-     * plus a 15-character suffix gives both spans 10..26.
+     * Appends the upper-cased support text after help, separated by one plain space, and colours
+     * and bolds only the support text. The space is left out when help is empty or already ends in
+     * whitespace, and no span is set when the support text is empty. Example: a 10-character help
+     * string plus a 15-character suffix gives a 26-character text with both spans 11..26.
      */
     private CharSequence buildHelpText(String help) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(help);
-        builder.append(' ');
+        if (help.length() > 0 && !Character.isWhitespace(help.charAt(help.length() - 1))) {
+            builder.append(' ');
+        }
         String contactSupport = getString(R.string.connectingDevice_contactSupport).toUpperCase();
+        // Taken before appending, so the spans start on the suffix itself, not on the separator.
+        int suffixStart = builder.length();
         builder.append(contactSupport);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                R.color.light_blue_text)), help.length(), builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), help.length(), builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive spans may not be empty, so an empty suffix gets no styling at all.
+        if (suffixStart < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
+                    R.color.light_blue_text)), suffixStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
